A CallbackDispatcher built for one of the two transfer curves can map a value in only one direction. To get the original value back, a caller has to know which other type code holds the opposite curve and build a second dispatcher. Add a public inverseTransfer(y: Double): Double that undoes transfer on the same instance. Existing transfer results must stay as they are for every type.

transfer picks its curve from type, which is fixed at construction. The comment in the type 7 branch says that type 7 inverts type 8, so both halves of a round trip already exist. One instance can reach only one of them, though. A caller who holds a type 8 dispatcher and wants the original value must know that 7 is the partner code and create another object for it. That pairing belongs in this class, not in its callers.

The curve code is tied to type only by the when at the top of transfer. I move that body into a private applyCurve, which takes the curve code as a parameter. transfer passes type, so each type runs the same branch as before. inverseTransfer passes the partner code: 8 for type 7, 7 for type 8, and type itself for anything else. I don't copy the formulas into a second method, because two sets of long constants could drift apart. I also decide against a method that returns a dispatcher for the opposite curve. The type code steers other callbacks as well, and although 7 and 8 take the same branch in each of them today, a later branch for either code would make such an object behave differently in ways that have nothing to do with the curve.

Take type 8 and the input -0.5, which transfer maps to about -0.214. Today the only curve call on that instance is transfer again, and feeding it -0.214 applies the same power curve a second time, giving about -0.038. With the new method, inverseTransfer(-0.214) on the same instance gives about -0.5. On a type 7 instance the roles swap: inverseTransfer(-0.5) gives about -0.214. For a type with no curve, such as 3, transfer(0.5) is 0.5 and inverseTransfer(0.5) is also 0.5, which is the correct inverse of a mapping that changes nothing.

Negative values need no extra handling, because the sign is restored inside the shared curve code and both directions go through it. The result is not guaranteed to be bit-exact. The constants are rounded, and each curve joins a power branch to a linear one, so a value right at the switch point may come back with a tiny error. The KDoc therefore promises only a small numerical error. The KDoc on odd functions moves to applyCurve with the code it describes, and the header comment gains a mention of the new method.

A test should pin the round trip for types 7 and 8 in both orders, with a tolerance such as 1e-6. Its inputs should include 0, a negative value, and values on each side of 0.04045 and 0.0031308. It should also check that a type without a curve returns its input from both methods, and that transfer(-0.5) under type 8 still gives about -0.214.

@@ -1,9 +1,9 @@
 /*
  * Routes each call through an integer type code fixed at construction, which picks one branch in
  * each of several callback interfaces. transfer maps a value through one of two mutually inverse
- * curves, apply forwards its argument to a static function chosen by type, and computeSelection
- * builds or updates a text selection while a handle is dragged. The only shared state is type, so
- * the methods can be called in any order.
+ * curves and inverseTransfer maps it back, apply forwards its argument to a static function chosen
+ * by type, and computeSelection builds or updates a text selection while a handle is dragged. The
+ * only shared state is type, so the methods can be called in any order.
  */
 package app.tracking
 
@@ -52,13 +52,33 @@
     }
 
     /**
+     * Maps x through the curve that type selects. Only types 7 and 8 have a curve, and any other
+     * type returns x unchanged.
+     */
+    override fun transfer(x: Double): Double = applyCurve(type, x)
+
+    /**
+     * Undoes transfer on the same instance, apart from a small numerical error: type 7 uses the
+     * curve of type 8, and type 8 uses the curve of type 7. Any other type returns y unchanged,
+     * just as transfer does.
+     */
+    fun inverseTransfer(y: Double): Double {
+        val inverseType = when (type) {
+            7 -> 8
+            8 -> 7
+            else -> type
+        }
+        return applyCurve(inverseType, y)
+    }
+
+    /**
      * Both curves are odd functions: the magnitude goes through the curve and copySign restores
-     * the sign. For example, -0.5 under type 8 gives about -0.214. Any other type returns x
+     * the sign. For example, -0.5 under curve 8 gives about -0.214. Any other curve code returns x
      * unchanged.
      */
-    override fun transfer(x: Double): Double {
+    private fun applyCurve(curve: Int, x: Double): Double {
         var d = x
-        when (type) {
+        when (curve) {
             // Type 7 inverts type 8: the power branch solves pow(0.9478672985781991 * y +
             // 0.05213270142180095, 2.4) = d1 for y, and the linear branch divides by type 8's
             // factor. Its threshold is 0.04045 * 0.07739938080495357 ≈ 0.0031308, so the branches
